A click handled from a context that is neither an Activity nor the global application context, such as a Service, starts its link without the new-task flag, so Android refuses the launch. Such clicks should open their link, while clicks from an Activity, even a wrapped one, should launch as they do today.

The comment above the check states the rule correctly: starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, or Android throws. The condition covers only one such context, though, because it compares `context` with `AppContext.getGlobalContext()` and nothing else. A Service, a receiver's context or a wrapper around the application object is just as much a non-activity context, yet it fails that comparison and leaves the intent without the flag.

Setting the flag on every intent would be the shortest cure, but it would change launches from an Activity, where the target now normally joins the caller's task. A plain `context !is Activity` test is also too coarse. Views often carry a themed `ContextWrapper` whose base is an Activity, and `startActivity` on that wrapper ends up in the Activity, so no flag is needed. I therefore follow `baseContext` through the wrappers and treat the context as an Activity context only if one turns up. I keep the comparison with the global context, so that case gets the flag exactly as before.

Take a Service as `context`. At present the comparison is false, no flag is set, and `startActivity` throws. With the new condition, the walk goes from the Service to its base context, which is not a `ContextWrapper`, so it finds no Activity and the flag is set. Take a `ContextThemeWrapper` around an Activity instead. It gets no flag today, and it still gets none, because the second step of the walk reaches the Activity.

A wrapper with no base attached yields null from `baseContext`, so the walk has to accept null and stop there. `Activity` and `ContextWrapper` both need importing. A test should pin down the intent's flags for four contexts: an Activity, a themed wrapper around one, a Service, and the global context. Only the last two should carry `FLAG_ACTIVITY_NEW_TASK`.

@@ -9,8 +9,10 @@
 package unnamed
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 
@@ -41,8 +43,8 @@
             val intent = Intent(Intent.ACTION_VIEW)
             // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK or
             // Android throws, so the flag is set when the context is the global application
-            // context.
-            if (context == AppContext.getGlobalContext()) {
+            // context or has no Activity behind it.
+            if (context == AppContext.getGlobalContext() || !isActivityContext(context)) {
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
             // With a package set, the intent resolves only inside that app; with a null or empty
@@ -99,6 +101,21 @@
         }
     }
 
+    /**
+     * Tells whether the context is an Activity or wraps one at any depth, as a themed view
+     * context does. A Service or a wrapped application context gives false.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
     companion object {
         private const val TAG = "APKActionClick"
     }
